Inspector records are handled field by field wherever they are read or written. Each caller repeats the column names and parses the numbers itself, and an empty numeric value makes the parse fail. The column array puts the account before the last connection date, which is the reverse of the order the keys are declared in. The "field indexes" section is only a heading with nothing under it, so nobody can rely on positions. The record type should be able to build itself from a row of values in column order and produce such a row. It should also expose the position of each column, so every caller uses the same order.

Today the class holds twelve fields and declares twelve column-name keys. It also builds INSPECTOR_COLUMNS, an array of those keys in a fixed order. Apart from getters and setters, the only behaviour is reset and toString. Nothing ties a value's position to a field. The comment block headed "Indexes des champs" announces indexes but is followed directly by the column array, with no index anywhere. The javadoc on INSPECTOR_KEY_LAST_CONNECT_DATE warns that the array lists INSPECTOR_KEY_ACCOUNT first, so positions do not follow the declaration order. The file already admits that the order is a trap and gives nothing to avoid it.

I know of two places elsewhere that fill or drain an inspector. One builds the object by looking up "ins_id", "ins_dateentry", "ins_dateexit", "ins_account" and "ins_last_dtconnect" one at a time. It feeds the numeric ones through Integer.parseInt or Long.parseLong. The other writes most fields back under a hand-typed column name. Both repeat knowledge that belongs to this class: which columns exist, which are numbers and how to read them. A raw Long.parseLong on an empty string throws NumberFormatException. So a record whose exit time was never stored cannot be read by that path, even though a fresh _Inspector simply holds 0 there.

I want the class itself to own the mapping between a column-ordered row of text values and the fields. The first piece is one public int constant per column, giving its position in INSPECTOR_COLUMNS. The values are 0 to 11 in the array's own order, so account is 9 and last connection date is 10. The constants go where the empty "Indexes des champs" heading already stands. The heading finally gets its content, and the warning on INSPECTOR_KEY_LAST_CONNECT_DATE can point readers to the constants instead of leaving them to count.

Next comes a static lookup from a column name to its position, returning -1 for a name that is not in the array. This covers callers that hold names rather than positions, such as code walking a cursor or a parsed response. It scans INSPECTOR_COLUMNS, so it can never drift from the array.

The main piece is a static factory that takes a String[] in column order and returns a filled _Inspector. Its counterpart is an instance method that returns such an array. I choose a factory and not a new constructor on purpose. The object is created elsewhere with the implicit no-argument constructor. Declaring any constructor would remove that one unless I restated it, and a static method avoids the question entirely.

Why an array and not a Map keyed by column name? The class already publishes its columns as an array, and SQLite-style projections and rows are positional. The name lookup gives map-style callers an easy bridge, and the array stays the single source of order. A second Map-based path would double the surface and invite the two to disagree.

Numeric columns are id, techId, dateentry, dateexit and lastConnectionDate. For these, a null or blank value gives 0, the same value a new object holds and the same value reset writes for the dates. Any other text goes through Integer.parseInt or Long.parseLong after trimming. A failure becomes an IllegalArgumentException that names the column from INSPECTOR_COLUMNS and the offending text, and it keeps the NumberFormatException as its cause. Quietly turning garbage into 0 would hide corrupt data, and reporting the column name makes the error usable. Text columns are copied as they are, null included. The factory does not replace null with "" the way reset does, because a null in a stored row means something different from an emptied field.

The row must have exactly one value per column. A null row or one of the wrong length throws IllegalArgumentException with the expected and actual counts. The wrong length is the likely symptom of a caller that built its row from a different column list. Failing there is better than reading a phone id into the account.

The export method writes each numeric field with String.valueOf and each text field as it stands, at the positions given by the new constants. The two methods therefore round-trip. Text nulls stay null, and numbers come back from their decimal text. The helpers that parse one column are private static, because they only make sense against INSPECTOR_COLUMNS.

Here is a concrete row in column order: "7", "", "Doe", "John", "jdoe", "pw", "0600000000", "1500000000000", "", "OUT", "1500003600000", "P1". The per-field parsing done today would throw on the empty exit time at Long.parseLong(""). Reading the row by declaration order would be worse. It would take position 9 ("OUT") as the last connection date and throw, or put a timestamp into the account. With the new factory this row gives id 7, techId 0, dateentry 1500000000000, dateexit 0, account "OUT", lastConnectionDate 1500003600000 and phoneId "P1". Exporting that object gives the same row except position 1 becomes "0" and position 8 becomes "0".

A second example: the same row with "x7" at position 0 makes the factory throw IllegalArgumentException. Its message names ins_id and the text x7. A row of eleven values throws before any field is touched, with a message saying twelve values are needed and eleven were given.

Nothing existing changes meaning. No key string or the contents and order of INSPECTOR_COLUMNS are touched, so the stored schema and anything querying it stay as they are. Every getter and setter keeps its signature. reset still clears the same fields and leaves id, techId, telephone and lastConnectionDate alone. toString is not touched. The object built today by default construction and setters comes out exactly as before, and the callers that write values under column names still get the same values. Migrating those callers to the new methods is worth doing later, but it belongs in their own files.

Two comments need mending. The file header says that, apart from the accessors, reset and toString are the only logic, which stops being true, so it will describe the row conversion and the column positions. The javadoc on INSPECTOR_KEY_LAST_CONNECT_DATE stays accurate about the order but gains a pointer to the index constants. The "Indexes des champs" heading keeps its wording and gains a sentence saying the positions follow INSPECTOR_COLUMNS.

Tests should pin down several things. Each index constant must equal the position of its key in INSPECTOR_COLUMNS. The name lookup must give 9 for "ins_account", 10 for "ins_last_dtconnect" and -1 for an unknown name. A full row must survive the factory and the export unchanged, including null text columns. Blank numeric columns must read as 0. An unparsable number must throw IllegalArgumentException naming its column. Null rows and rows of the wrong length must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspector record (identity, login details, telephone, entry and exit times, account,
- * last connection time and phone id) plus the Inspector table and column names used to query it.
- * Apart from the accessors, reset and toString are the only logic. reset blanks the dates and most
- * text fields in place. toString builds a multi-line text, also rendering the time fields through
- * a date pattern that treats the longs as milliseconds since the epoch.
+ * last connection time and phone id) plus the Inspector table and column names used to query it,
+ * with the position of each column in INSPECTOR_COLUMNS. Besides the accessors, a record can be
+ * built from, and turned into, a row of text values ordered like those columns. reset blanks the
+ * dates and most text fields in place. toString builds a multi-line text, also rendering the time
+ * fields through a date pattern that treats the longs as milliseconds since the epoch.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
@@ -33,7 +34,8 @@
 	public static final String INSPECTOR_KEY_DATEEXIT = "ins_dateexit";
 	/**
 	 * INSPECTOR_COLUMNS lists INSPECTOR_KEY_ACCOUNT before this key, the reverse of the order
-	 * declared here, so array positions do not follow this list.
+	 * declared here, so array positions do not follow this list; use the INSPECTOR_INDEX_*
+	 * constants below instead of counting.
 	 */
 	public static final String INSPECTOR_KEY_LAST_CONNECT_DATE = "ins_last_dtconnect";
 	public static final String INSPECTOR_KEY_ACCOUNT = "ins_account";
@@ -41,7 +43,21 @@
 
 	/**
 	 * Indexes des champs
-	 */
+	 * Position of each column in INSPECTOR_COLUMNS, and in the rows read by fromRow and built by
+	 * toRow. They follow INSPECTOR_COLUMNS, so the account comes before the last connection date.
+	 */
+	public static final int INSPECTOR_INDEX_ID = 0;
+	public static final int INSPECTOR_INDEX_TECH_ID = 1;
+	public static final int INSPECTOR_INDEX_LASTNAME = 2;
+	public static final int INSPECTOR_INDEX_FIRSTNAME = 3;
+	public static final int INSPECTOR_INDEX_LOGIN = 4;
+	public static final int INSPECTOR_INDEX_PASSWORD = 5;
+	public static final int INSPECTOR_INDEX_TELEPHONE = 6;
+	public static final int INSPECTOR_INDEX_DATEENTRY = 7;
+	public static final int INSPECTOR_INDEX_DATEEXIT = 8;
+	public static final int INSPECTOR_INDEX_ACCOUNT = 9;
+	public static final int INSPECTOR_INDEX_LAST_CONNECT_DATE = 10;
+	public static final int INSPECTOR_INDEX_PHONE_ID = 11;
 
 	//Tableau de toutes les colonnes de la table Inspector
 	public static final String[] INSPECTOR_COLUMNS = new String[]{
@@ -58,6 +74,19 @@
 			_Inspector.INSPECTOR_KEY_LAST_CONNECT_DATE,
 			_Inspector.INSPECTOR_KEY_PHONE_ID
     };
+
+	/**
+	 * Returns the position of the given column name in INSPECTOR_COLUMNS, or -1 when the name is
+	 * not a column of the Inspector table.
+	 */
+	public static int getColumnIndex(String column) {
+		for (int i = 0; i < INSPECTOR_COLUMNS.length; i++) {
+			if (INSPECTOR_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	//####################	Partie Toolkit	####################
@@ -155,6 +184,33 @@
 
 	public void setPhoneId(String phoneId) {
 		this.phoneId = phoneId;
+	}
+
+	/**
+	 * Builds an inspector from a row whose values are ordered like INSPECTOR_COLUMNS. Numeric
+	 * columns that are null or blank give 0, as on a fresh object; text columns are copied as they
+	 * are. Throws IllegalArgumentException when the row is null, does not hold one value per column,
+	 * or holds a numeric value that cannot be parsed.
+	 */
+	public static _Inspector fromRow(String[] row) {
+		if (row == null || row.length != INSPECTOR_COLUMNS.length) {
+			throw new IllegalArgumentException("An Inspector row needs " + INSPECTOR_COLUMNS.length
+					+ " values, got " + (row == null ? "none" : String.valueOf(row.length)));
+		}
+		_Inspector inspector = new _Inspector();
+		inspector.setId(parseIntColumn(row, INSPECTOR_INDEX_ID));
+		inspector.setTechId(parseIntColumn(row, INSPECTOR_INDEX_TECH_ID));
+		inspector.setLastname(row[INSPECTOR_INDEX_LASTNAME]);
+		inspector.setFirstname(row[INSPECTOR_INDEX_FIRSTNAME]);
+		inspector.setLogin(row[INSPECTOR_INDEX_LOGIN]);
+		inspector.setPassword(row[INSPECTOR_INDEX_PASSWORD]);
+		inspector.setTelephone(row[INSPECTOR_INDEX_TELEPHONE]);
+		inspector.setDateentry(parseLongColumn(row, INSPECTOR_INDEX_DATEENTRY));
+		inspector.setDateexit(parseLongColumn(row, INSPECTOR_INDEX_DATEEXIT));
+		inspector.setAccount(row[INSPECTOR_INDEX_ACCOUNT]);
+		inspector.setLastConnectionDate(parseLongColumn(row, INSPECTOR_INDEX_LAST_CONNECT_DATE));
+		inspector.setPhoneId(row[INSPECTOR_INDEX_PHONE_ID]);
+		return inspector;
 	}
 
 	/**
@@ -196,6 +252,28 @@
 		return s;
 	}
 
+	/**
+	 * Returns the values of this inspector as text, ordered like INSPECTOR_COLUMNS. Numbers are
+	 * written in decimal and text fields as they are, null included, so fromRow gives back the
+	 * same values.
+	 */
+	public String[] toRow() {
+		String[] row = new String[INSPECTOR_COLUMNS.length];
+		row[INSPECTOR_INDEX_ID] = String.valueOf(this.id);
+		row[INSPECTOR_INDEX_TECH_ID] = String.valueOf(this.techId);
+		row[INSPECTOR_INDEX_LASTNAME] = this.lastname;
+		row[INSPECTOR_INDEX_FIRSTNAME] = this.firstname;
+		row[INSPECTOR_INDEX_LOGIN] = this.login;
+		row[INSPECTOR_INDEX_PASSWORD] = this.password;
+		row[INSPECTOR_INDEX_TELEPHONE] = this.telephone;
+		row[INSPECTOR_INDEX_DATEENTRY] = String.valueOf(this.dateentry);
+		row[INSPECTOR_INDEX_DATEEXIT] = String.valueOf(this.dateexit);
+		row[INSPECTOR_INDEX_ACCOUNT] = this.account;
+		row[INSPECTOR_INDEX_LAST_CONNECT_DATE] = String.valueOf(this.lastConnectionDate);
+		row[INSPECTOR_INDEX_PHONE_ID] = this.phoneId;
+		return row;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -220,4 +298,28 @@
 		this.lastConnectionDate = lastConnectionDate;
 	}
 
+	private static int parseIntColumn(String[] row, int index) {
+		String value = row[index];
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for column " + INSPECTOR_COLUMNS[index] + ": " + value, e);
+		}
+	}
+
+	private static long parseLongColumn(String[] row, int index) {
+		String value = row[index];
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for column " + INSPECTOR_COLUMNS[index] + ": " + value, e);
+		}
+	}
+
 }
